The scheduled-ride tests cover only one path: a cancelled date, and a booking on 15/01 at 08:30. Several things are left unchecked:

- whether the amount and destination checks still apply once "scheduled" is chosen
- whether closing the time dialog without confirming leaves the ride unbooked
- whether a single-digit day and minute are zero-padded
- whether afternoon and midnight hours keep the 24-hour form
- whether a scheduled ride keeps the passenger's name, amount and destination

A regression in any of these would send the dispatch server a wrong or unwanted booking. The tests should pin all of them down.

The request flow is driven from btnCheckin2. Two helpers serve the scheduled path. pedirAgendada picks rdAgendado, answers the request dialog with "20" and "Aeroporto", and returns the latest dialog. agendar sets the date picker to 2027, 0, 15, confirms it, and returns the time dialog. Both are hard-wired to those values, so every scheduled case can only ever produce a valid request on the 15th of January.

That shapes what aScheduledRideIsStoredWithItsDateAndTime can pin. The stored text "15/01/2027 08:30" checks several things. It shows that the month is shifted by one from the picker's zero-based value, that the month is padded, and that an hour of 8 is padded to 08. It checks nothing about a one-digit day, since 15 has two digits already. It checks nothing about a one-digit minute, since 30 has two. Nor does it reach an hour past noon or an hour of 0. A format that wrote the day or minute without padding, or used a 12-hour clock, would still pass today.

The same test checks status, horaAgendamento and endereco on the stored ride, but not nome, valor or destino. The immediate-ride test does check those. A scheduled booking that lost the passenger's name or destination would go unnoticed, even though the same dialog collected them.

The validation test exercises the account, location, amount and destination checks only with the immediate option. Nothing shows that choosing rdAgendado still runs those checks before the date dialog opens. If the scheduled branch skipped to the date picker, an amount of 5,99 or an empty destination could be booked.

Cancellation is covered only for the date dialog. The time dialog is only ever confirmed. Nothing shows that dismissing it leaves the server untouched instead of sending the ride with whatever time the picker held.

To reach these cases, the helpers need to take what they currently hard-code. I give pedirAgendada an overload taking the amount and destination, and agendar an overload taking year, month and day in the picker's own zero-based month. The no-argument forms delegate with the current values ("20", "Aeroporto", and 2027, 0, 15), so the existing test runs exactly as before.

The new pedirAgendada still returns dialogo() after answering. When a check rejects the answers, that is the request dialog itself, because the existing validation test shows that a rejection leaves that dialog open and reusable. Its doc comment says so. I considered a separate helper that asserts the date dialog opened, but returning the latest dialog keeps one helper for both outcomes.

The first new test runs the scheduled request through the same rejections as the immediate one, in the same order:

- an empty amount gives "Favor informar o valor mínimo que deseja pagar!"
- 5,99 gives "O valor mínimo deve ser de pelo menos R$ 6,00!"
- an empty destination gives "Favor informar o seu destino!"

After each rejection, the latest dialog must have no myDatePicker, meaning no date dialog was opened over the request. The server must hold no ride. Finally a valid answer on the same dialog must bring up the date picker, which needs assertNotNull imported. This also pins that rdAgendado stays checked across retries, since the dialog is reused rather than reopened.

For the time dialog I close it with Dialog.cancel, which is what the back key does. I avoid clicking a negative button because I have no case showing the time dialog has one, while cancel works on any Dialog. The test cancels inside aguardar so that any stray request would have time to reach the server. It then asserts:

- the dialog is gone
- the server holds no ride
- the success toast was never shown

It then runs agendar again, confirms 08:30, and expects exactly one ride stored as "15/01/2027 08:30". That shows the cancelled attempt left nothing behind that breaks a retry.

The padding test books two rides. The first is agendar(2027, 2, 5) at 14:05. With the present expectations, a formatter writing "5/3/2027 14:5" or "05/03/2027 02:05" would never be caught. The new assertion requires "05/03/2027 14:05": day padded, month 2 shown as 03, minute padded, and a 24-hour hour. The second is agendar(2027, 11, 31) at 0:00, which must appear as "31/12/2027 00:00". That covers the last month's offset and midnight, where a 12-hour format would show 12.

Because the server then holds two rides, I look for each expected horaAgendamento by walking servidor.corridas.values(). I do not rely on the map's iteration order, which the first-ride lookups in the other tests can afford only because they store one ride each.

In the existing scheduled test I add checks that the stored ride carries "Ana Lima" as nome, "20" as valor and "Aeroporto" as destino, the values pedirAgendada sends. I leave valor in the raw form the dialog held, as the immediate test does with "12,50", since regrouping does not touch a two-digit amount. Nothing already asserted there is loosened.

The file's header comment describes pedirAgendada and agendar as chaining the three dialogs. That stays true, but I extend it to say the overloads take the answers or the date, so the scheduled path's checks, cancellation and padding can be covered. All new calls use helpers and fields the file already uses: clicar, dialogo, responder, confirmar, aguardar, aguardarRedeLenta, localizar, servidor.corridas and the Corrida fields. Dialog.cancel, isShowing and the TimePicker setters come from the platform.

@@ -4,12 +4,15 @@
  * live grouping. An immediate ride must be stored with the passenger's data and open the
  * ride-tracking screen, and a scheduled ride must be stored with its date and time. Each success
  * is followed by a request with the server stopped, which must show only the connection toast.
- * pedirAgendada and agendar chain the request, date and time dialogs in that order.
+ * pedirAgendada and agendar chain the request, date and time dialogs in that order. Their
+ * overloads take the amount and destination, or the date, so that the scheduled path's checks,
+ * its cancelled time dialog and the zero padding of its date and time are covered too.
  */
 package com.quanotix.taxidenicar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +89,28 @@
 		// getNextStartedActivity removes each intent it returns, so null here means the failed
 		// request started nothing new.
 		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void closingTheTimeDialogWithoutConfirmingSchedulesNothing() throws InterruptedException {
+		MainActivity.nomeUsuario = "Ana Lima";
+		localizar(-23.55, -46.64);
+		Dialog hora = agendar();
+		// cancel is what the back key does; the ride must not be sent with whatever time the
+		// picker held.
+		aguardar(() -> hora.cancel());
+		assertFalse(hora.isShowing());
+		assertTrue(servidor.corridas.isEmpty());
+		assertFalse(ShadowToast.showedToast("Corrida agendada cadastrada com sucesso!"));
+
+		// The flow can be started again afterwards and books a single ride.
+		Dialog outra = agendar();
+		TimePicker relogio = (TimePicker) outra.findViewById(R.id.myTimePicker);
+		relogio.setHour(8);
+		relogio.setMinute(30);
+		aguardarRedeLenta(() -> confirmar(outra));
+		assertEquals(1, servidor.corridas.size());
+		assertEquals("15/01/2027 08:30", servidor.corridas.values().iterator().next().horaAgendamento);
 	}
 
 	@Test
@@ -128,6 +153,29 @@
 		// Three rejections must store no ride and open no screen.
 		assertTrue(servidor.corridas.isEmpty());
 		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void aScheduledRequestPassesTheSameChecksBeforeAskingForADate() throws Exception {
+		MainActivity.nomeUsuario = "Ana Lima";
+		localizar(-23.55, -46.64);
+		// A rejected answer leaves the request dialog as the latest one, with rdAgendado still
+		// checked and no date dialog opened over it.
+		Dialog d = pedirAgendada("", "Aeroporto");
+		assertEquals("Favor informar o valor mínimo que deseja pagar!", ShadowToast.getTextOfLatestToast());
+		assertNull(dialogo().findViewById(R.id.myDatePicker));
+		responder(d, "5,99", "Aeroporto");
+		assertEquals("O valor mínimo deve ser de pelo menos R$ 6,00!", ShadowToast.getTextOfLatestToast());
+		assertNull(dialogo().findViewById(R.id.myDatePicker));
+		responder(d, "20", "");
+		assertEquals("Favor informar o seu destino!", ShadowToast.getTextOfLatestToast());
+		assertNull(dialogo().findViewById(R.id.myDatePicker));
+		assertTrue(servidor.corridas.isEmpty());
+
+		// Once the answers pass, the date dialog follows.
+		responder(d, "20", "Aeroporto");
+		assertNotNull(dialogo().findViewById(R.id.myDatePicker));
+		assertTrue(servidor.corridas.isEmpty());
 	}
 
 	@Test
@@ -152,16 +200,32 @@
 
 	/** Asks for a scheduled ride; gives the date dialog. */
 	private Dialog pedirAgendada() {
+		return pedirAgendada("20", "Aeroporto");
+	}
+
+	/**
+	 * Asks for a scheduled ride with the given amount and destination; gives the date dialog, or
+	 * the request dialog itself when a check rejects the answers.
+	 */
+	private Dialog pedirAgendada(String valor, String destino) {
 		clicar(R.id.btnCheckin2);
 		((RadioButton) dialogo().findViewById(R.id.rdAgendado)).setChecked(true);
-		responder(dialogo(), "20", "Aeroporto");
+		responder(dialogo(), valor, destino);
 		return dialogo();
 	}
 
 	/** Asks for a scheduled ride and confirms 15/01/2027 in the date dialog; gives the time dialog. */
 	private Dialog agendar() {
+		return agendar(2027, 0, 15);
+	}
+
+	/**
+	 * Asks for a scheduled ride and confirms the given date in the date dialog, the month counted
+	 * from 0 as DatePicker does; gives the time dialog.
+	 */
+	private Dialog agendar(int ano, int mes, int dia) {
 		Dialog data = pedirAgendada();
-		((DatePicker) data.findViewById(R.id.myDatePicker)).updateDate(2027, 0, 15);
+		((DatePicker) data.findViewById(R.id.myDatePicker)).updateDate(ano, mes, dia);
 		confirmar(data);
 		return dialogo();
 	}
@@ -195,6 +259,10 @@
 		// form.
 		assertEquals("15/01/2027 08:30", corrida.horaAgendamento);
 		assertEquals("Rua X, 123 Centro", corrida.endereco);
+		// The passenger's data from the request dialog is kept as for an immediate ride.
+		assertEquals("Ana Lima", corrida.nome);
+		assertEquals("20", corrida.valor);
+		assertEquals("Aeroporto", corrida.destino);
 		assertEquals("Corrida agendada cadastrada com sucesso!", ShadowToast.getTextOfLatestToast());
 
 		// One that fails after it is not reported as booked.
@@ -205,4 +273,41 @@
 		aguardar(() -> confirmar(outra));
 		assertEquals("Não foi possível se comunicar com o servidor. Verifique sua conexão!", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void scheduledDateAndTimeAreZeroPaddedOnA24HourClock() throws InterruptedException {
+		MainActivity.nomeUsuario = "Ana Lima";
+		localizar(-23.55, -46.64);
+
+		// DatePicker months start at 0, so 2 is March, sent as 03; the 5th goes as 05 and 14:05
+		// keeps its afternoon hour and a padded minute.
+		Dialog tarde = agendar(2027, 2, 5);
+		TimePicker relogio = (TimePicker) tarde.findViewById(R.id.myTimePicker);
+		relogio.setHour(14);
+		relogio.setMinute(5);
+		aguardarRedeLenta(() -> confirmar(tarde));
+
+		// Month 11 is December, and midnight is 00, not 12.
+		Dialog meiaNoite = agendar(2027, 11, 31);
+		TimePicker outroRelogio = (TimePicker) meiaNoite.findViewById(R.id.myTimePicker);
+		outroRelogio.setHour(0);
+		outroRelogio.setMinute(0);
+		aguardarRedeLenta(() -> confirmar(meiaNoite));
+
+		// Two rides are stored, so each is looked up by its time rather than by map order.
+		boolean achouTarde = false;
+		boolean achouMeiaNoite = false;
+		for (DispatchServer.Corrida c : servidor.corridas.values()) {
+			assertEquals(DispatchServer.AGENDADA, c.status);
+			if ("05/03/2027 14:05".equals(c.horaAgendamento)) {
+				achouTarde = true;
+			}
+			if ("31/12/2027 00:00".equals(c.horaAgendamento)) {
+				achouMeiaNoite = true;
+			}
+		}
+		assertEquals(2, servidor.corridas.size());
+		assertTrue(achouTarde);
+		assertTrue(achouMeiaNoite);
+	}
 }
